The API server can be pointed at another machine through a system property, but the H5 site behind the WebView pages is fixed, so a test setup still opens live pages. Let the `shop.h5.server` property choose that site, keeping today's address as the default.

`BASE` comes from `serverBase()`, which reads the `shop.server` property and guarantees a trailing slash. `M_BASE`, declared right beside it, is a plain literal. Someone who redirects the API to a staging machine therefore gets staging data in the native screens while the WebView pages still load from the live H5 site. The two addresses belong to one environment, so both should be selectable in the same way.

I could derive the H5 address from `shop.server`, but nothing in these lines ties one host name to the other, and guessing would change `M_BASE` for anyone who already sets only `shop.server`. A separate property, `shop.h5.server`, avoids that. The reading and slash logic in `serverBase()` is exactly what the second address needs, so I turn it into `serverUrl`, which takes the property name and the default, and let both fields call it. That keeps one rule for both addresses instead of two copies that could drift.

With neither property set, both fields hold the same strings as now. With `shop.h5.server` set to an address ending in `:8080`, `M_BASE` is the live address today; afterwards it is the given address ending in `:8080/`. A value that already ends in a slash is taken as it is. The trailing slash matters because the comment on `M_BASE` says some callers append paths without a leading one. A property set to an empty string yields just `/`, which is what `shop.server` already does, and I leave that rule alone.

One side effect needs checking: `M_BASE` stops being a compile-time constant, so it can no longer serve as an annotation value or a case label, and classes that inlined it must be recompiled. `BASE` is already in that position, and Retrofit's `baseUrl` takes it as an ordinary argument. Tests should pin both defaults, an H5 override with and without the final slash, and that setting one property leaves the other address untouched. Since the fields are read once at class load, each case needs a fresh class loader or JVM.

@@ -16,10 +16,14 @@
  * query parameter because callers append an id to them.
  */
 public class Constant {
-    public static final String BASE = serverBase();
-
-    /** H5 site for WebView pages; callers append paths both with and without a leading "/". */
-    public static final String M_BASE = "https://m.shop.example/";
+    public static final String BASE = serverUrl("shop.server", "https://api.shop.example/");
+
+    /**
+     * H5 site for WebView pages; callers append paths both with and without a leading "/". Set by
+     * the Java system property {@code shop.h5.server}, independently of {@code shop.server}; always
+     * ends in "/" and is read once when this class loads.
+     */
+    public static final String M_BASE = serverUrl("shop.h5.server", "https://m.shop.example/");
 
     /** Toast text when a request fails at the network level. */
     public static final String NET_BREAK = "网络连接失败，请检查网络";
@@ -470,8 +474,9 @@
         }
     }
 
-    private static String serverBase() {
-        String base = System.getProperty("shop.server", "https://api.shop.example/");
-        return base.endsWith("/") ? base : base + "/";
+    /** Address from the given system property, or the default when it is unset; ends in "/". */
+    private static String serverUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl);
+        return url.endsWith("/") ? url : url + "/";
     }
 }
